The identifier line can only be sent to standard output. Anyone who wants it elsewhere, such as in a buffer during a test or in a report file, has to replace System.out for the whole process and restore it afterwards. Let callers have the same line written to an output stream of their choice, leaving standard output alone. All existing calls must keep working as they do today.

Each numbered method I am touching or sitting beside does one thing: it calls System.out.println with a fixed string. The destination is baked in, and the String[] parameter offers no way to influence it, since it is never read. The comment on printClassName10 describes the only way around this, which is to swap the stream through System.setOut before calling. That works, but the swap applies to the whole process: output from other threads lands in the same buffer, and a caller who forgets to restore the old stream loses later output.

The natural remedy is a method that receives the destination as an argument. I want a PrintStream parameter, because System.out is itself a PrintStream: println then behaves the same way, including the line separator, and a caller can pass System.out or System.err directly. A Writer or a returned String would also free the text from standard output, but each would leave the caller to adapt or print it, which is further from what this class does. Adding a PrintStream overload to one of the numbered names is tempting but risky: a call such as printClassName42(null) would become ambiguous between two unrelated parameter types and stop compiling. A separate name, printClassNameTo, avoids that.

Take a ByteArrayOutputStream called buffer. Today printClassName42(null) sends Dmxyxy99930 and a line separator to standard output, and buffer stays empty unless System.out has been replaced with a stream wrapping it. With the new method, printClassNameTo(new PrintStream(buffer)) puts exactly that text and separator into buffer, and nothing reaches standard output. Passing System.out gives the same line that printClassName42(null) gives, and printClassName42 itself keeps its body.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful when the argument is System.out, and a caller writing through a buffered file stream will want to decide when to flush. That needs to be stated in the comment, because someone reading the file back too early could find it empty. A null stream simply fails with a NullPointerException at the println call; there is no sensible fallback, and quietly using standard output would hide the mistake. The opening comment also needs care: it says every method prints to standard output and that the parameter is never read, and neither holds for a method that takes a destination. The advice on printClassName10 should point to the direct route too.

A test should pass a stream over a byte buffer and check for the identifier plus System.lineSeparator(), then call twice and expect two lines. It should also compare the result with what printClassName42 prints, because the string is written out separately in both methods and could drift apart. One last check is that the supplied stream still accepts output after the call.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each print one fixed identifier string to standard output and return
- * nothing. There are no fields, so calls share no state and may happen in any order or count; each
- * call adds one line. The parameter is never read, so callers may pass any array, empty or null,
- * without changing the result.
+ * Holds static methods that each print one fixed identifier string and return nothing. The numbered
+ * methods write to standard output; printClassNameTo writes to a stream that the caller supplies.
+ * There are no fields, so calls share no state and may happen in any order or count; each call adds
+ * one line. The numbered methods never read their parameter, so callers may pass them any array,
+ * empty or null, without changing the result.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the class works without instantiation; the implicit constructor
@@ -54,7 +57,8 @@
 
     /**
      * System.out is read at the moment of the call, so replacing it through System.setOut before
-     * calling redirects this output, which is useful for capturing it in tests.
+     * calling redirects this output, along with everything else printed through System.out. To
+     * capture only this line, for instance in a test, use {@link #printClassNameTo(PrintStream)}.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Dmxyxy99930");
@@ -198,4 +202,16 @@
     public static void printClassName42(String[] args) {
         System.out.println("Dmxyxy99930");
     }
+
+    /**
+     * Prints the same line as the numbered variants, but to the given stream, so System.out does
+     * not have to be replaced to send the text elsewhere. The stream stays under the caller's
+     * control: it is neither flushed nor closed here, so a caller that passes a buffered stream
+     * has to flush it before reading the result.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Dmxyxy99930");
+    }
 }
